The config poller takes whatever polling_interval the server sends. Values that are too short are ignored, but nothing stops one that is far too long. A mistyped reply of several weeks slows this worker to that pace and is saved for the next start, so the server has little chance to correct it.

Let the app set a longest interval, in seconds, that a reply can bring into effect, with longer ones shortened to it. It should be off unless asked for, possible to read back and switch off again, and should refuse limits too short to ever be accepted.

The server decides how often this worker asks for its configuration. applyConfig takes the parsed bean and hands bean.getPolling_interval() straight to processToRePoll, with only a null check in front. The comment beside that call says that anything below 300 s is ignored, so there is a floor. There is no matching ceiling in applyConfig, and nothing on the worker lets the app state one.

The missing ceiling matters more here than it would for an ordinary setting, because the interval controls the very channel through which it could be corrected. If a reply carries a month by mistake, the next request that could bring the right value is probably a month away. Restarting the app does not clearly help either: the interval is saved under this worker's preference key, and the comment in takeQueueTimeKey says the base constructor reads that key again on the next start. A value that is too short does little harm by comparison, since it is simply ignored.

I want this as an option and not as a fixed ceiling. The worker cannot know which long intervals are deliberate; a server may quite reasonably ask for a slow pace. With no limit set, applyConfig must pass on exactly the number it passes today. PollingManager gets the instance and calls pollStart and checkPollingTimeValid on it, and neither call needs to change. An app that wants the protection sets a limit on the same instance, ideally before polling starts.

For a reply above the limit there are two obvious choices: ignore it, as happens with short ones, or shorten it to the limit. Ignoring it would leave the previous interval in force, which throws away the part of the message that is probably right, namely that the server wants fewer requests. Shortening honours that direction as far as the app permits, and the result does not depend on what happened to be in force before. So applyConfig passes the limit itself to processToRePoll when the server's number is greater, and the server's number in all other cases.

Take a limit of 21600 seconds, six hours. A reply of 2592000, thirty days, is passed on as 2592000 by the present lines; with the limit it becomes 21600. A reply of 1800 gives 1800 both ways. A reply of exactly 21600 is not greater than the limit, so it goes through as the server's own value, which is the same number. A reply without polling_interval yields 0, which never exceeds a limit, so it still reaches processToRePoll as 0 and is still ignored there.

The limit itself needs a lower bound. If someone set 60, every longer reply would be shortened to 60, and processToRePoll would then ignore it as too short, so the server would lose control of the interval for nearly every reply it sends. The setter therefore throws IllegalArgumentException for anything under 300, negative numbers included. The exception is 0, which I reserve as the named value for no limit, so a caller can switch the option off again. That puts a second mention of 300 in this class, and it has to be kept in step with the floor the comment describes. I state that next to the constant.

Using 0 for no limit also suits the way the object is built. The base constructor does work before this class's own fields are initialised, and an int field without an initialiser is 0 from the very start, so there is no moment at which the worker could see a half-configured limit. I make the field volatile because replies are probably handled on a different thread from the one that configures the worker. applyConfig copies it into a local variable once, so the comparison and the value passed on cannot come from two different limits.

I compare bean.getPolling_interval() directly and pass the limit as an int in a separate call, instead of computing one minimum. That keeps the server's value in whatever numeric type the bean gives it and needs no cast. The unit is seconds, going by the existing comment about 300 s. The request and the preference key stay untouched, so the server and any saved data are not affected by the option itself.

One case remains that the limit does not cover. The saved interval is read while the instance is being constructed, and a limit can only be set on an instance that already exists. An overlong interval saved earlier, without a limit, therefore stays in use until the next reply arrives. Forcing a new interval from the setter would mean calling processToRePoll outside a reply, possibly before polling has started, and I do not want a plain setter to have that effect. I document it on the setter and beside the key, so that nobody expects a retroactive cut.

A test should feed replies through parseResponse and record what reaches processToRePoll. It should pin that no limit leaves 2592000 alone, that a limit of 21600 turns it into 21600, that 1800 and 0 pass unchanged under that limit, and that going back to 0 restores the unlimited behaviour. For the setter, 299 and -1 must throw and keep the earlier limit, while 300 must be accepted. Since the worker is a singleton, each test has to reset the limit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton poller that posts encrypted client parameters to the polling-config URL. It feeds each
  * reply through PollingConfigParser and passes the resulting polling_interval to processToRePoll,
- * so the server can change how often requests run. The interval is saved under this worker's own
+ * so the server can change how often requests run. The app can cap that interval with
+ * setMaxPollingInterval; no cap is set by default. The interval is saved under this worker's own
  * preference key.
  */
 package com.pelraria.busniess.polling;
@@ -23,7 +24,20 @@
  * @desc 配置轮询
  */
 public class ConfigPollingWorker extends AbstractPollingWorker {
+    /**
+     * Limit value that takes the server's interval as it is.
+     */
+    public static final int NO_MAX_POLLING_INTERVAL = 0;
+
+    // Shortest interval, in seconds, that processToRePoll does not ignore. Keep in step with it: a
+    // limit below this would turn every longer reply into one that is ignored.
+    private static final int MIN_POLLING_INTERVAL = 300;
+
     private static ConfigPollingWorker instance;
+
+    // Longest interval in seconds that a reply may bring into effect. Left without an initialiser,
+    // so it is NO_MAX_POLLING_INTERVAL even while the base constructor runs.
+    private volatile int maxPollingInterval;
 
     private ConfigPollingWorker() {
     }
@@ -38,6 +52,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest polling interval that a server reply may bring into effect. A longer one is
+     * shortened to this limit. It counts from the next reply on; an interval that is already in
+     * use or saved stays until then.
+     *
+     * @param seconds the limit, at least 300, or NO_MAX_POLLING_INTERVAL for no limit
+     */
+    public void setMaxPollingInterval(int seconds) {
+        if (seconds != NO_MAX_POLLING_INTERVAL && seconds < MIN_POLLING_INTERVAL) {
+            throw new IllegalArgumentException("max polling interval must be at least "
+                    + MIN_POLLING_INTERVAL + " s, but is " + seconds);
+        }
+        maxPollingInterval = seconds;
+    }
+
+    /**
+     * @return the limit in seconds, or NO_MAX_POLLING_INTERVAL if none is set
+     */
+    public int getMaxPollingInterval() {
+        return maxPollingInterval;
     }
 
     @Override
@@ -81,6 +117,14 @@
     private void applyConfig(PollingConfigInfo bean) {
         if (null == bean) return;
 
+        // Read once, so that the check and the value passed on use the same limit.
+        int max = maxPollingInterval;
+        if (max != NO_MAX_POLLING_INTERVAL && bean.getPolling_interval() > max) {
+            // An overlong interval would also delay the reply that could correct it.
+            processToRePoll(max);
+            return;
+        }
+
         // A reply without polling_interval yields 0, which processToRePoll ignores because it is
         // below 300 s.
         processToRePoll(bean.getPolling_interval());
@@ -89,7 +133,8 @@
     @Override
     protected String takeQueueTimeKey() {
         // The base constructor also reads this key, so a saved interval is reused on the next
-        // start.
+        // start. That happens before setMaxPollingInterval can be called, so an interval saved
+        // without a limit stays in use until the next reply.
         return "queue_request_interval";
     }
 }
